The search box joins its chips with nothing in between. Two chosen words such as "red" and "shoes" become the search text "redshoes", and the edit field shows the same glued string when a chip is tapped. Typed text always becomes a single chip, even when it holds several words, so a user cannot delete just one of them.

I want the integrating screen to be able to choose the text placed between chips. That text should also split typed input into one chip per word when the keyboard hides. Screens that set nothing must behave exactly as they do today.

Today the chip list `tags` is turned into text in two places, `getText` and `startEditing`, and both call `TextUtils.join("", tags)`. `onKeyboardHidden` compares against the same empty-separator join. Its comment says so too: "The chips joined without separator". So a screen that adds several words with `addTag` and then `notifyTagsChanged` gets a search string with the words run together. The only place that string leaves the view is `getText`, which `onDelete` also passes to `chooseListener.onTextChanged`. Whatever the page searches for is therefore the glued form.

The reverse path has the matching gap. When the keyboard hides, `onKeyboardHidden` reads the edit field. If the text is non-empty and differs from the joined chips, it clears `tags` and adds the whole typed string as the only chip. Someone who types "red shoes" gets one chip, "red shoes". Tapping its delete icon removes everything, because `onDelete` removes that index, finds `tags` empty, and clears the edit field. The chip UI exists so words can be dropped one at a time, but that only works for chips that came in through `addTag`.

The root cause is that the view has no idea what separates words. It is hard-wired to the empty string in three spots. The narrow fix is a single separator setting, empty by default, used consistently wherever the chips become text and wherever text becomes chips. With the default empty, every line behaves as it does now. That matters because the view is reached from the base activity through `getChooseView` and bound as `searchInput` in the base layout binding. Existing screens should not start searching for different strings just because the class changed.

I keep the setting private, with a setter and a getter. The setter turns null into the empty string so the join never sees a null delimiter. Its comment says what the separator is used for in both directions and that empty keeps typed text whole.

For joining I add a small private helper that does `TextUtils.join(tagSeparator, tags)`. `getText`, `startEditing` and the comparison in `onKeyboardHidden` all use it. Routing all three through one helper is deliberate. The comparison in `onKeyboardHidden` only works if the edit field was filled with exactly the same string that it is compared to. If `startEditing` joined one way and the comparison another, merely opening and closing the keyboard would collapse the chips into new ones. With the shared helper, chips ["red", "shoes"] and separator " " put "red shoes" into the field. Closing the keyboard without typing compares "red shoes" with "red shoes", finds them equal, and leaves both chips alone.

For splitting I add a second private helper. When the separator is empty it returns the typed text as one word exactly as it stands, untrimmed, so `onKeyboardHidden` does what it did before. When a separator is set, it splits on it literally, trims each part, and drops empty or repeated parts. Dropping duplicates matches `addTag`, which already refuses repeated words. Trimming and dropping empties handles doubled separators and leading or trailing ones. With separator " ", the input " red  shoes " gives ["red", "shoes"] rather than chips made of blanks.

The split is literal, so I quote the separator with `Pattern.quote` before passing it to `String.split`. A caller who picks "|" or "." as the separator should not find it treated as a regular expression that matches everything or nothing. This needs the `java.util.regex.Pattern` import, which is standard library. I considered `TextUtils.split`, but it also takes an expression, so it saves nothing. A hand-written `indexOf` loop would be longer for no gain.

One edge case needs a decision: typed text that consists only of separators, such as "   " with separator " ". The helper then returns no words. If `onKeyboardHidden` replaced the chips with that empty list, the chips would vanish and the view would fall back to the editor with blanks in it. Today the only inputs that leave the chips untouched are empty text, guarded by `TextUtils.isEmpty`, and text equal to the joined chips. I extend the same idea: when splitting yields no words, the chips stay as they were. With the default empty separator this case cannot arise, because the helper always returns the one typed string. A lone " " with no separator still becomes a chip " " exactly as before.

Worked through with chips ["red", "shoes"] added by `addTag`: today `getText` returns "redshoes" and tapping a chip fills the field with "redshoes". With `setTagSeparator(" ")`, `getText` returns "red shoes" and the field shows "red shoes". Deleting the "red" chip reports ["shoes"] to `deleteListener`, and "shoes" reaches `chooseListener`, since `onDelete` goes through `getText`. A second example: the user types "red shoes" into an empty box and the keyboard hides. Today that yields the single chip "red shoes". With separator " " it yields the chips "red" and "shoes", and deleting one leaves the other and the matching search text.

Nothing else needs to change. `onDelete` already builds its text through `getText`, and `notifyTagsChanged` only renders whatever `tags` holds. The `index` on each `DeleteButton` is still its position, because `onKeyboardHidden` still rebuilds through `notifyTagsChanged`. `addTag` is untouched and does not split. A word a screen adds deliberately, even one containing the separator, stays a single chip. Splitting applies only to what the user typed.

One subtlety remains in the setter. If it is called while the edit field already holds text joined with the old separator, the next keyboard-hidden check compares against the new join. It will probably see a difference and re-split the text by the new separator. I leave this alone and expect screens to set the separator once, when they set up the search box, the same way they set the listeners. Refreshing the field from the setter would add state juggling for a case no caller needs.

I update the comments that would otherwise be false. `getText` no longer always joins "without separator". `onKeyboardHidden` no longer always makes "the only chip". The new helpers get short comments in the same style as the rest of the class. The class comment still holds, since it only speaks of "the joined text of the chips".

A test should check several things. With no separator set, `getText` for ["red", "shoes"] is "redshoes", and typed "red shoes" becomes one chip, so defaults are unchanged. With " ", the same chips give "red shoes", and typed " red  shoes " becomes exactly ["red", "shoes"]. Typed "red red" gives one chip, and typed "   " leaves existing chips intact. Opening and closing the editor without typing keeps the chip count. A separator like "|" splits "a|b" into two chips, proving the quoting. Passing null to the setter behaves like the empty default.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search box that shows the chosen search words as DeleteButton chips. While the keyboard is
@@ -28,6 +29,7 @@
     public ClearableEditText editText;
     public OnChooseEditTextListener chooseListener;
     public OnDeleteListener deleteListener;
+    private String tagSeparator = "";
 
     public ChooseEditText(Context context) {
         this(context, null);
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Sets the text put between the chips when they are joined into the search text, and used to
+     * split typed text into chips when the keyboard hides. The default is no separator, which
+     * joins the chips directly and keeps typed text as one chip. Null counts as no separator.
+     */
+    public void setTagSeparator(String separator) {
+        this.tagSeparator = separator == null ? "" : separator;
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
+    }
+
+    /**
      * Adds a word to the chips; empty and repeated words are skipped. The chips are redrawn by
      * notifyTagsChanged.
      */
@@ -99,25 +114,57 @@
     }
 
     /**
-     * The typed text becomes the only chip when it differs from the chips, then the chips show.
+     * The typed text becomes the chips when it differs from the joined chips, then the chips show.
+     * Without a separator the typed text becomes the only chip; with one it is split at the
+     * separator into one chip per word. Text holding no word at all leaves the chips as they are.
      */
     public void onKeyboardHidden() {
         String typed = editText.getText() == null ? "" : editText.getText().toString();
-        if (!TextUtils.isEmpty(typed) && !typed.equals(TextUtils.join("", tags))) {
-            tags.clear();
-            tags.add(typed);
+        if (!TextUtils.isEmpty(typed) && !typed.equals(joinTags())) {
+            List<String> words = splitWords(typed);
+            if (!words.isEmpty()) {
+                tags.clear();
+                tags.addAll(words);
+            }
         }
         notifyTagsChanged();
     }
 
     /**
-     * The chips joined without separator while there are chips, the edit field's text otherwise.
+     * The chips joined with the separator (none by default) while there are chips, the edit
+     * field's text otherwise.
      */
     public String getText() {
         if (!tags.isEmpty()) {
-            return TextUtils.join("", tags);
+            return joinTags();
         }
         return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * The chips joined with the separator, as shown in the edit field and reported as text.
+     */
+    private String joinTags() {
+        return TextUtils.join(tagSeparator, tags);
+    }
+
+    /**
+     * Splits typed text into chip words at the separator. Without a separator the text is one
+     * word as it stands; with one, each part is trimmed and empty or repeated parts are skipped.
+     */
+    private List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(tagSeparator)) {
+            words.add(typed);
+            return words;
+        }
+        for (String part : typed.split(Pattern.quote(tagSeparator))) {
+            String word = part.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void showTags() {
@@ -135,7 +182,7 @@
      */
     public void startEditing() {
         if (!tags.isEmpty()) {
-            editText.setText(TextUtils.join("", tags));
+            editText.setText(joinTags());
         }
         showEditor();
         editText.requestFocus();
